Four getters in the market scope component (the coordinator factory, the icon creator, the Json and the WebSocket dispatcher) each carry their own copy of the same lookup-and-lock sequence, with the registry key written out three times per getter. A slip in one copy would silently break sharing or locking for that object alone. The route to the app-level cache is also spelled out again in every getter that needs it. Each getter should state only which cache, which key and what to build. Keys, stored objects, locking and public signatures must stay as they are.

The component resolves objects in two ways. Some getters hand a key and a `ProviderThunk` to `getOrCreate`. Four others, `getCoordinatorFactory`, `getInstrumentIconCreator`, `getJson` and `getWebSocketDispatcher`, open up the registry's `ConcurrentHashMap` and do the work themselves: read, lock, read again, build, put, unwrap. The only things that differ between those four bodies are the registry, the key and the expression that builds the object. Everything else is the same locking code, copied.

The copies are correct today, so this is about what they cost and what they risk. Each of the four writes its key three times, once per `get` and once in `put`. The coordinator key is a long generic type name, and a difference of one character between the read and the `put` would be hard to spot. The compiler would accept it, the getter would return a working object, and the object would simply never be found again, so every call would build a new one. Locking on the wrong map would be equally quiet.

The second repetition is the path to the app-level registry. `getBaseUrlProvider`, `getRetrofit`, `getInstrumentIconCreator` and `getJson` cast `core.module.component` to `Container` and call `getCache`. `getCommonDataRepository`, `getUserDataPreferences` and `getWebSocketDispatcher` do the same through a `containerRef` local. That is seven spellings of one fact, in two styles, and a reader has to look twice to see that they all end at the same cache.

I want one private static method, `resolve`, that takes the registry, the key and a builder and owns the whole sequence, and one private method, `appCache`, that returns the app-level registry. The four getters then shrink to a cast around a `resolve` call, and the key appears once in each. The getters that already use `getOrCreate` keep using it with the same thunk indices 15, 27, 1 and 7, and only their route to the cache becomes shorter.

The obvious alternative is to move the four getters onto `getOrCreate` as well, since the neighbouring getters already work that way. I decide against it. `ProviderThunk` chooses what to build by an integer, so four more objects would probably need four more indices in another class, and the reader would have to go there to learn that the dispatcher is made from the Json. Here the construction is a single expression, and it is more useful next to its key. I would also have to check that `getOrCreate` locks in the same way, whereas moving the existing sequence keeps its behaviour in plain view.

`ConcurrentHashMap.computeIfAbsent` looks tempting too, but it is wrong for this code. The WebSocket builder calls `getJson`, which stores a second entry in the same map while the first is still being built. The mapping function of `computeIfAbsent` must not update other mappings of that map, and doing so can throw or hang. A plain monitor on the map has no such limit, because Java monitors are reentrant. So `resolve` keeps `synchronized` on the map, and a comment there says why.

That nesting is the point I need to preserve most carefully. The dependencies, `getFlowScope()`, `getBaseUrlProvider()` and `getJson()`, are evaluated today only when the entry is missing, and with the monitor held. If I passed a finished object to `resolve`, they would run on every call and outside the lock. Passing a `Supplier` keeps them lazy, because the lambda body runs only at `builder.get()`, which sits inside the second null check within the synchronized block.

Take a first call to `getWebSocketDispatcher` with an empty app-level registry. At present the first `get` returns null, the thread takes the monitor, the second `get` returns null, `getJson()` runs and puts the Json under `kotlinx.serialization.json.Json`, and then the dispatcher is put under its own key. With `resolve` the steps are the same: two null reads, the builder runs under the lock, the nested `resolve` for the Json re-enters the monitor and stores it first, and the dispatcher follows. Both ways end with those two entries, in that order, and a second call takes the first `get` and never locks.

Take also two threads that call `getJson` together before anything is stored. Both may see null on the first read. One enters the block, builds with `AppContainer.createJson()` and stores the result; the other then enters, finds the value on the second read and uses it. Under the present lines and under `resolve` alike, `createJson` runs once and both threads get the same instance. The same holds for the coordinator factory, still built from the flow scope and the value 6 in this component's own registry.

One small difference is where `ConcurrentRegistry.unwrap` runs. Now it is called inside the block on the slow path and outside it on the fast path. In `resolve` there is a single call after the block. The fast path already unwraps a stored value without the lock, so nothing can be relying on the monitor for that step. It also lets the method use one local for the value instead of separate `cached`, `current` and `_stored` variables.

Failure behaviour carries over. If a builder throws, nothing is put, the monitor is released, the exception reaches the caller, and the next call tries again, which is what the inline versions do. If a builder returned null, `put` on a `ConcurrentHashMap` would still throw a `NullPointerException`, as it does now. I do not add a check for either case. The cost of the new shape is a small lambda for the getters whose builder captures `this`, possibly allocated even on the fast path, and I accept that for getters of this kind.

The outside surface does not move. Other code reaches through this component's public `core` field and holds the component itself in a field, so the fields and the getters keep their names, types and visibility. Both new methods are private. Every key string stays character for character, including the backticks around `data`, because other components probably look up the same app-level entries under the same text, and a changed key would give them a second instance.

Some comments have to follow the code. The file header says a getter may repeat an inline sequence, and the icon creator's description says it runs the same inline sequence; both would become false. The notes on the fast path, the second read and the reentrant monitor are worth keeping, but they belong in `resolve`, where they are said once. I keep one short remark in the coordinator getter, because its builder goes back to the same registry. The only new import is `java.util.function.Supplier`.

A test should pin down sharing and nesting rather than the helper itself. Calling each of the four getters twice should give the same instance. After one `getWebSocketDispatcher` call on a fresh app-level registry, the map should hold both the dispatcher and the Json under their present keys, and `getJson` should return that stored Json. Several threads released together on `getCoordinatorFactory` should all receive one factory, and it should be stored in this component's own `cache`, not in the app-level one.

@@ -3,10 +3,11 @@
  * caches. Its own registry holds the coordinator factory and coroutine scope. The parent feature
  * component's cache holds models and trade repositories. The app-level container, reached through
  * core.module.component, holds networking, JSON and preference objects. A getter either calls the
- * owning cache's getOrCreate with a ProviderThunk whose index picks what to build, or repeats an
- * inline get, lock, re-get, put sequence on the registry's ConcurrentHashMap. getBindings adds
- * this scope's view-model registrations to those from core, and each one is wired to a factory
- * that keeps a reference back to this component.
+ * owning cache's getOrCreate with a ProviderThunk whose index picks what to build, or hands the
+ * registry, the key and a builder to resolve, which runs one get, lock, re-get, put sequence on
+ * the registry's ConcurrentHashMap. getBindings adds this scope's view-model registrations to
+ * those from core, and each one is wired to a factory that keeps a reference back to this
+ * component.
  */
 package app.di6;
 
@@ -61,6 +62,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Set;
+
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -95,39 +98,10 @@
    */
   @Override
   public final CoordinatorFactory getCoordinatorFactory() {
-    ConcurrentRegistry registry = this.cache;
-    Object cached = ((ConcurrentHashMap) registry.instances)
-        .get("com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.jaldalia.feature.market.routing.MarketFlowState, com.garmetor.jaldalia.feature.market.routing.MarketFlowResult>");
-    Object _stored;
-    // Fast path: ConcurrentHashMap.get needs no lock, so once the factory is stored, callers
-    // return without ever synchronizing.
-    if (cached == null) {
-      // Double-checked creation under the registry's lock.
-      synchronized ((ConcurrentHashMap) registry.instances) {
-        // Re-read inside the lock because another thread may have stored a factory between the
-        // first get and taking the monitor; without this check, two threads could each build a
-        // factory and the second put would overwrite the first.
-        Object current = ((ConcurrentHashMap) registry.instances)
-            .get("com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.jaldalia.feature.market.routing.MarketFlowState, com.garmetor.jaldalia.feature.market.routing.MarketFlowResult>");
-        if (current == null) {
-          // getFlowScope goes to this same registry while this thread already holds the map's
-          // monitor; Java monitors are reentrant, so a nested lock on the same map by the same
-          // thread does not block.
-          CoroutineScope scope = getFlowScope();
-          ScopedCoordinatorFactory factory = new ScopedCoordinatorFactory(scope, 6);
-          ((ConcurrentHashMap) registry.instances)
-              .put("com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.jaldalia.feature.market.routing.MarketFlowState, com.garmetor.jaldalia.feature.market.routing.MarketFlowResult>",
-              factory);
-          current = factory;
-        }
-        // Both the creating path and the finding path hand the map value to
-        // ConcurrentRegistry.unwrap before the cast.
-        _stored = ConcurrentRegistry.unwrap(current);
-      }
-    } else {
-      _stored = ConcurrentRegistry.unwrap(cached);
-    }
-    return (CoordinatorFactory) _stored;
+    // The builder calls getFlowScope, which goes back to this same registry; resolve allows that.
+    return (CoordinatorFactory) resolve(cache,
+        "com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.jaldalia.feature.market.routing.MarketFlowState, com.garmetor.jaldalia.feature.market.routing.MarketFlowResult>",
+        () -> new ScopedCoordinatorFactory(getFlowScope(), 6));
   }
 
   /**
@@ -190,7 +164,7 @@
    * index 15 passed to getOrCreate as the builder.
    */
   public final ApiEndpointResolver getBaseUrlProvider() {
-    ApiEndpointResolver _stored = (ApiEndpointResolver)((Container) core.module.component).getCache()
+    ApiEndpointResolver _stored = (ApiEndpointResolver)appCache()
         .getOrCreate("com.garmetor.core.domain.configuration.BaseUrlProvider", new ProviderThunk(this, 15));
     return _stored;
   }
@@ -200,8 +174,7 @@
    * key, and casts the result to UserRepository.
    */
   public final UserRepository getCommonDataRepository() {
-    AppContainer containerRef = core.module.component;
-    UserRepository _stored = (UserRepository)((Container) containerRef).getCache().getOrCreate("com.garmetor.common.`data`.CommonDataRepository", new ProviderThunk(this, 27));
+    UserRepository _stored = (UserRepository)appCache().getOrCreate("com.garmetor.common.`data`.CommonDataRepository", new ProviderThunk(this, 27));
     return _stored;
   }
 
@@ -215,30 +188,13 @@
   }
 
   /**
-   * Runs the same inline double-checked sequence, but on the app-level registry, so an
-   * InstrumentIconCreator is created here only when its key is still absent after the lock is
-   * taken.
+   * Goes through resolve on the app-level registry, so an InstrumentIconCreator is created here,
+   * from getBaseUrlProvider, only when its key is still absent after the lock is taken.
    */
   public final InstrumentIconCreator getInstrumentIconCreator() {
-    ConcurrentRegistry registry = ((Container) core.module.component).getCache();
-    Object cached = ((ConcurrentHashMap) registry.instances).get("com.garmetor.common.`data`.mappers.InstrumentIconCreator");
-    Object _stored;
-    if (cached == null) {
-      synchronized ((ConcurrentHashMap) registry.instances) {
-        Object current = ((ConcurrentHashMap) registry.instances).get("com.garmetor.common.`data`.mappers.InstrumentIconCreator");
-        if (current == null) {
-          // getBaseUrlProvider runs while this thread holds the app registry map's monitor;
-          // because intrinsic locks are reentrant, a nested lock on that map by the same thread
-          // goes through.
-          current = new InstrumentIconCreator(getBaseUrlProvider());
-          ((ConcurrentHashMap) registry.instances).put("com.garmetor.common.`data`.mappers.InstrumentIconCreator", current);
-        }
-        _stored = ConcurrentRegistry.unwrap(current);
-      }
-    } else {
-      _stored = ConcurrentRegistry.unwrap(cached);
-    }
-    return (InstrumentIconCreator) _stored;
+    return (InstrumentIconCreator) resolve(appCache(),
+        "com.garmetor.common.`data`.mappers.InstrumentIconCreator",
+        () -> new InstrumentIconCreator(getBaseUrlProvider()));
   }
 
   /**
@@ -246,24 +202,8 @@
    * app-level registry; getWebSocketDispatcher passes this instance into its dispatcher.
    */
   public final Json getJson() {
-    ConcurrentRegistry registry = ((Container) core.module.component).getCache();
-    Object cached = ((ConcurrentHashMap) registry.instances).get("kotlinx.serialization.json.Json");
-    Object _stored;
-    if (cached == null) {
-      synchronized ((ConcurrentHashMap) registry.instances) {
-        Object current = ((ConcurrentHashMap) registry.instances).get("kotlinx.serialization.json.Json");
-        if (current == null) {
-          // createJson is called while the app-level registry map is locked, so only one thread at
-          // a time can run this creation step for this key.
-          current = AppContainer.createJson();
-          ((ConcurrentHashMap) registry.instances).put("kotlinx.serialization.json.Json", current);
-        }
-        _stored = ConcurrentRegistry.unwrap(current);
-      }
-    } else {
-      _stored = ConcurrentRegistry.unwrap(cached);
-    }
-    return (Json) _stored;
+    return (Json) resolve(appCache(), "kotlinx.serialization.json.Json",
+        () -> AppContainer.createJson());
   }
 
   /**
@@ -271,7 +211,7 @@
    * ProviderThunk index 1 passed to getOrCreate.
    */
   public final Retrofit getRetrofit() {
-    Retrofit _stored = (Retrofit)((Container) core.module.component).getCache().getOrCreate("@Authorizedretrofit2.Retrofit", new ProviderThunk(this, 1));
+    Retrofit _stored = (Retrofit)appCache().getOrCreate("@Authorizedretrofit2.Retrofit", new ProviderThunk(this, 1));
     return _stored;
   }
 
@@ -296,33 +236,15 @@
    * AccountPreferences.
    */
   public final AccountPreferences getUserDataPreferences() {
-    AppContainer containerRef = core.module.component;
-    AccountPreferences _stored = (AccountPreferences)((Container) containerRef).getCache().getOrCreate("com.garmetor.common.app.`data`.storage.UserDataPreferences", new ProviderThunk(this, 7));
+    AccountPreferences _stored = (AccountPreferences)appCache().getOrCreate("com.garmetor.common.app.`data`.storage.UserDataPreferences", new ProviderThunk(this, 7));
     return _stored;
   }
 
   public final WebSocketDispatcher getWebSocketDispatcher() {
-    AppContainer containerRef = core.module.component;
-    ConcurrentRegistry registry = ((Container) containerRef).getCache();
-    Object cached = ((ConcurrentHashMap) registry.instances).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-    Object _stored;
-    if (cached == null) {
-      synchronized ((ConcurrentHashMap) registry.instances) {
-        Object current = ((ConcurrentHashMap) registry.instances).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-        if (current == null) {
-          // getJson locks the same app registry map inside this block; the thread already owns
-          // that monitor, so the call proceeds, and the Json is stored under its own key before
-          // the dispatcher is stored.
-          current = new WebSocketDispatcher(getJson());
-          ((ConcurrentHashMap) registry.instances).put("com.garmetor.common.websocket.`data`.WebSocketDispatcher", current);
-        }
-        _stored = ConcurrentRegistry.unwrap(current);
-      }
-    } else {
-      _stored = ConcurrentRegistry.unwrap(cached);
-    }
-    WebSocketDispatcher dispatcher = (WebSocketDispatcher) _stored;
-    return dispatcher;
+    // getJson stores the Json under its own key before the dispatcher is stored.
+    return (WebSocketDispatcher) resolve(appCache(),
+        "com.garmetor.common.websocket.`data`.WebSocketDispatcher",
+        () -> new WebSocketDispatcher(getJson()));
   }
 
   /**
@@ -333,4 +255,39 @@
     PrivacyScreenViewModel _stored = (PrivacyScreenViewModel)core.getCache().getOrCreate("com.garmetor.jaldalia.feature.market.domain.MarketModel", new ProviderThunk(this, 0));
     return _stored;
   }
+
+  /**
+   * Registry of the app-level container, reached through core.module.component.
+   */
+  private ConcurrentRegistry appCache() {
+    return ((Container) core.module.component).getCache();
+  }
+
+  /**
+   * Returns the unwrapped object stored under key in the given registry. When the key is absent,
+   * the builder runs while the registry's map is locked and its result is stored first. A builder
+   * that throws leaves the registry without an entry for the key.
+   */
+  private static Object resolve(ConcurrentRegistry registry, String key, Supplier<?> builder) {
+    ConcurrentHashMap instances = (ConcurrentHashMap) registry.instances;
+    // Fast path: ConcurrentHashMap.get needs no lock, so once the object is stored, callers
+    // return without ever synchronizing.
+    Object current = instances.get(key);
+    if (current == null) {
+      synchronized (instances) {
+        // Re-read inside the lock because another thread may have stored an object between the
+        // first get and taking the monitor; without this check, two threads could each build one
+        // and the second put would overwrite the first.
+        current = instances.get(key);
+        if (current == null) {
+          // A builder may resolve and store other keys of this same registry: Java monitors are
+          // reentrant, so a nested lock on the map by the same thread does not block.
+          // computeIfAbsent would not allow such nested updates.
+          current = builder.get();
+          instances.put(key, current);
+        }
+      }
+    }
+    return ConcurrentRegistry.unwrap(current);
+  }
 }
